The update tests answer whatever permission request the update screen made last, without checking that a request was made or that it is for storage. A missing prompt crashes with a bare NullPointerException, and a prompt for some other permission passes silently. Both should fail with a clear message.

The `answer` helper reads `shadowOf(update).getLastRequestedPermission()` and immediately uses `asked.requestedPermissions.length` to size the results array. It then fills every slot with the given grant. On a grant it also records those same permissions on the application before calling `onRequestPermissionsResult`. Nothing checks what `asked` holds. If the update screen never shows a prompt, `asked` is null. The test then dies with a NullPointerException that says nothing about the missing prompt. If the screen asks for something unrelated, say `{"android.permission.CAMERA"}`, the helper grants exactly that with results `[0]`, hands it back, and the success test can still pass. The class comment and the helper's own javadoc both describe a storage permission prompt, so the tests currently assume more than they verify.

I want `answer` to establish two things before replying. First, a prompt was actually raised. Second, at least one requested permission is a storage permission. I accept either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. The screen probably asks for write access because it saves the package, but requiring one exact name would tie the test to a detail it does not need. I keep the rest of the helper unchanged: one result per requested permission, and the application-level grant only on `PERMISSION_GRANTED`. Placing the checks in the shared helper covers both the granted and the refused test without repeating them.

The failure messages should be specific. A null request reports that the update screen asked for no permission. An unrelated request reports the list it did ask for, so the actual request is obvious. This needs the `android.Manifest` constants, `assertNotNull`, and `java.util.List`, all of which must be imported. The existing `Arrays` import is reused for `Arrays.asList`.

Examples: with no request recorded, the current code throws a NullPointerException at `.length`; the new code fails with "the update screen did not ask for any permission". With `{"android.permission.CAMERA"}`, the current code grants it and continues; the new code fails with "the update screen did not ask for storage: [android.permission.CAMERA]". With a write-storage request, both versions behave the same.

@@ -7,9 +7,11 @@
 package com.galdeto.bbyclient.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.galdeto.bbyclient.login.LoginActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +80,13 @@
 	/** The user's answer to the system's storage permission prompt. */
 	private static void answer(UpDataActivity update, int grant) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+		// The screen has to have put up the prompt, and the prompt has to be about storage;
+		// answering whatever was asked last would let a missing or unrelated request pass.
+		assertNotNull("the update screen did not ask for any permission", asked);
+		List<String> requested = Arrays.asList(asked.requestedPermissions);
+		assertTrue("the update screen did not ask for storage: " + requested,
+				requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						|| requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 		// One result per requested permission, all with the same answer.
 		int[] results = new int[asked.requestedPermissions.length];
 		Arrays.fill(results, grant);
